When the port loop page is fetched, the parser fills the model but never says how the fetch went. A page that breaks off inside its marked block, a page with no loop data and a clean one all look alike to the window holding the parser, so old values, or a mix of old and new, can pass for current ones.

Let callers ask the parser how the latest fetch for the current model ended, and when loop data was last received in full. Setting a model should start this afresh. What is fetched, stored and reported as connected must stay as it is.

The parser has one job, which is to turn a page into values on a PortLoopModel, and at the moment it does this without leaving any trace of how well it went. Its state is the debug flag, the base URL and the model. parseHtmlData returns void, and nothing in the class can be asked afterwards whether the values now in the model came from a whole page, from part of one, or from an earlier fetch altogether.

The weak spot is the reading stage. Each line of a block goes straight to parsePortLoopInfo, so the model changes while the page is still arriving. The handler around that stage is an empty catch for Exception, followed by a finally that closes the reader. If the stream dies halfway, the fields already set stay set, the remaining ones keep their previous contents, and the method ends just as it would after a good page.

The connection stage is a little better, because a failure there calls setConnected(false) on SwitchAlertModel. That is a statement about the switch as a whole, though, not about this port's loop data. A page that opens properly and then carries no loop block, or only the first half of one, never reaches that handler.

This matters because the windows hold on to the parser: GbicWindow keeps it in a protected field, and PortView hands it a model and later clears it with null. They are the natural place to mark loop data as stale or partial, and the parser is the only object that knows. So I want the parser to keep a small record they can query: the outcome of the latest attempt, and the time of the last complete one.

I settle on five outcomes, because they call for different words on a screen. Nothing has been read, the page could not be opened, the page was read and held no loop data, the page was cut short or failed on the way, and every block was properly closed. A plain boolean would merge "this port has no loop block" with "the transfer broke", and those are the two cases a user most needs to tell apart. I use int constants beside the private fields, since that is plain Java that fits the rest of the class.

The other route would be to collect the lines of a block and only hand them to the model once the end marker turns up. That would prevent mixed values, but it changes what the model ends up with after a broken page, and a user who today sees at least the first fields would see none. Reporting the situation keeps the stored values exactly as they are and leaves the decision to the window, so I prefer it.

Detecting a truncated block needs very little. The loop that feeds parsePortLoopInfo can end normally in two ways: it meets the end marker, or readLine returns null. Right after the loop, line is therefore null exactly when the page ran out early, and one conditional there picks between RESULT_INCOMPLETE and RESULT_COMPLETE. The local result starts as RESULT_NO_DATA, so a page that never opens a block keeps that value.

Take a page with the begin marker, one data line and then nothing. Under the present lines that data line is stored, the stream ends, the reader is closed and the caller learns nothing. Under the new lines the same values are stored, line is null after the inner loop, and getLastResult gives RESULT_INCOMPLETE, which is 3, while getLastCompleteTime keeps whatever it held before. If the same page also has its end marker, the result is RESULT_COMPLETE, which is 4, and the time moves to the current clock.

An exception during reading needs its own treatment, because it skips the conditional. The catch sets RESULT_INCOMPLETE, whatever the local held until then. That also covers a failure after one closed block, which is right, since further blocks may have been lost. It equally covers an exception thrown while a value is being stored, so the constant's comment speaks of reading or storing. The exception is still swallowed, as it is now. I record the outcome at the top of the finally, before the close, so a slow or failing close cannot hold it back.

At the start of parseHtmlData I set the outcome to RESULT_NOT_READ. Without that, an attempt which returns early, such as one with no base URL, would leave the previous attempt's answer standing as if it were the latest. The price is that a caller asking from another thread in the middle of a fetch sees RESULT_NOT_READ for a moment, and I say so in the comment. The complete time is not cleared at that point, because its whole use is to tell how old the values on display are while newer attempts fail.

The model can be swapped while a fetch is running, and setPortLoopModel is already synchronized, which suggests that more than one thread is expected. An outcome belonging to the old model must not be shown as the new one's. So recordResult takes the model that was being filled, compares it with the current one under the same lock, and drops the outcome if they differ. setPortLoopModel resets both fields, so a model just set reads as RESULT_NOT_READ with time 0. Passing null, as PortView does, resets them as well.

RESULT_COMPLETE is a claim about the markers and nothing more. A block that opens and closes with no usable line in between still counts as complete, and so does one with fewer fields than usual. I do not want to judge field counts here, because short lines are probably legitimate for some ports, and the constant's comment makes that limit plain.

For existing callers nothing moves. The constructor and setPortLoopModel keep their signatures, setConnected(false) is still called on a failed open, and the model gets the same calls in the same order. In the failure handler I record the outcome before telling SwitchAlertModel, so that anything reacting to the alert and asking the parser gets the finished answer. I do not post an event when only the outcome changes, so a window has to ask for it when it repaints. Whether some window wants a push instead still has to be checked.

A test should serve small pages from a local URL and pin down the separate outcomes: no block, an unclosed block, one closed block, and two blocks of which the second is unclosed, which must come out incomplete because the last assignment wins. It should also check that a failed open after a good fetch gives RESULT_NO_CONNECTION and leaves getLastCompleteTime alone, that setting a model clears both values, and that an outcome arriving for a replaced model is ignored. The values stored from the unclosed page deserve an assertion too, since keeping them is a deliberate choice.

@@ -18,7 +18,34 @@
 
 	private static final String BEGINLABEL = "--BEGIN PORT LOOP INFO";
 	private static final String ENDLABEL = "--END PORT LOOP INFO";
+
+	/**
+	 * The latest attempt has read no page body: none was made for this model yet, one is still
+	 * running, or it ended before the body without failing.
+	 */
+	public static final int RESULT_NOT_READ = 0;
+
+	/** The page could not be opened. */
+	public static final int RESULT_NO_CONNECTION = 1;
+
+	/** The page was read to its end and held no begin marker. */
+	public static final int RESULT_NO_DATA = 2;
+
+	/**
+	 * The page ended inside a marked block, or reading or storing it failed, so the model may hold
+	 * new values beside old ones.
+	 */
+	public static final int RESULT_INCOMPLETE = 3;
+
+	/**
+	 * Every marked block in the page was closed by its end marker. This says nothing about how many
+	 * fields a block held.
+	 */
+	public static final int RESULT_COMPLETE = 4;
+
 	private boolean debug = false;
+	private int lastResult = RESULT_NOT_READ;
+	private long lastCompleteTime = 0;
 	private URL basedUrl;
 	private PortLoopModel portLoopModel = null;
 	
@@ -49,9 +76,30 @@
 		return portLoopModel;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds as given by System.currentTimeMillis, at which a fetch for
+	 * the current model last ended with RESULT_COMPLETE, or 0 if none has. Later attempts that end
+	 * otherwise leave it alone, so it tells how old the last full set of values is.
+	 */
+	public synchronized long getLastCompleteTime() {
+		return lastCompleteTime;
+	}
+
+	/**
+	 * Returns how the latest fetch for the current model ended, as one of the RESULT constants. No
+	 * event is posted when only this value changes.
+	 */
+	public synchronized int getLastResult() {
+		return lastResult;
+	}
+
 	private void parseHtmlData(PortLoopModel model) {
 		String line;
+		int result = RESULT_NO_DATA;
 		BufferedReader reader = null;
+
+		// An attempt that returns early must not leave the previous outcome standing.
+		recordResult(model, RESULT_NOT_READ);
 		
 		// Without a base URL nothing is fetched and the model keeps its values.
 		if (basedUrl == null)
@@ -100,6 +148,8 @@
 		} catch (Exception e) {
 			// Any failure while opening the connection marks the switch disconnected and leaves
 			// the model untouched.
+			// The outcome is recorded first so that whoever reacts to the alert can ask for it.
+			recordResult(model, RESULT_NO_CONNECTION);
 			SwitchAlertModel.getInstance().setConnected(false);
 			if (debug) {
 			    System.out.println("*** CANNOT CONNECT TO REMOTE SWITCH ***");
@@ -138,11 +188,20 @@
 
 						parsePortLoopInfo(model, line);
 					}
+
+					// Here line is null only if the page ran out before the end marker.
+					if (line == null)
+						result = RESULT_INCOMPLETE;
+					else
+						result = RESULT_COMPLETE;
 				}
 			}
 		} catch (Exception e) {
 
+			// Whatever was read so far, the rest of the page is lost.
+			result = RESULT_INCOMPLETE;
 		} finally {
+			recordResult(model, result);
 			try {
 				reader.close();
 			} catch (Exception e) {
@@ -235,10 +294,26 @@
 	}
 
 	/**
+	 * Stores the outcome of a fetch that filled the given model. If the model was replaced in the
+	 * meantime the outcome is dropped, since it says nothing about the new one.
+	 */
+	private synchronized void recordResult(PortLoopModel model, int result) {
+		if (model != portLoopModel)
+			return;
+
+		lastResult = result;
+		if (result == RESULT_COMPLETE)
+			lastCompleteTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Replacing the model does not reset it; the next dataExpired simply parses into the new one.
+	 * The recorded outcome and complete time do start afresh, also when the model is null.
 	 */
 	public synchronized void setPortLoopModel(PortLoopModel model) {
 		portLoopModel = model;
+		lastResult = RESULT_NOT_READ;
+		lastCompleteTime = 0;
 	}
 
 }
